When a group value task is built from an int index or value, the number is cast straight to a single byte. Anything outside the byte range wraps without warning: a value of 300 goes out as 44, and a preset index of 257 goes out as 1. The device then receives a different value or preset than the caller asked for, and nothing reports it. Building the task should refuse numbers that cannot be carried in one byte, rather than writing wrapped bytes. Every number that fits today must encode exactly as it does now.

Today the task encodes its payload once, in setData, and getCharacteristic only copies those bytes onto the characteristic fetched from the service. Both setData overloads cast to byte directly. The public one does `characteristic.setData((byte) index, value)`. The private one casts both index and value before calling setApplyData or setData on a fresh GroupValueCharacteristic. A Java narrowing cast keeps only the low eight bits, so any int outside -128..255 turns into some unrelated byte and raises no error.

The existing comment treats index 200 becoming -56 as expected, and it is harmless. The byte 0xC8 is still 200 when the device reads it unsigned, and getIndex still reports 200. The harm starts one step further out. An index of 456 also becomes 0xC8, so the task would write to group 200 while getIndex says 456. A value of 300 becomes 44, so the device gets a level the caller never asked for. The same happens to the preset index in the PRESET_INDEX branch. Nothing downstream can notice, because the wrapped byte is a perfectly valid payload.

The fix I want is to reject, at construction time, any index or value that cannot be represented in one byte. The range has to be generous. I do not know whether callers think of these fields as signed or unsigned. A negative such as -1 encodes today as 0xFF without loss, and I must not break any caller that relies on that. So the accepted range is Byte.MIN_VALUE through 0xFF, the union of both readings. Outside that range the cast always loses information, so only those inputs get refused. Everything inside it still goes through the same `(byte)` cast and produces the same bytes as now.

I considered two other approaches. Clamping would quietly send 255 instead of 300, which is still not what was asked for. Widening the payload would change the characteristic's wire format, which the device depends on. An IllegalArgumentException from the constructor is the honest outcome. It fails at the call site that passed the bad number, before any task is queued. I put the check in one small private static helper, toByte, which takes a name for the message, and both setData paths use it. That keeps the two branches of the int overload and the byte[] overload in agreement.

Order matters in the public setData. Anyone can call it on an existing task, and today it assigns mIndex before encoding. If validation threw after that assignment, the task would be left with the new index and the old bytes. So I validate first and assign mIndex only after the check passes. In the private overload I validate both numbers before the switch and set mIndex after it, for the same reason.

The switch has an empty default branch. If ValueType ever gains a constant without a matching case, the task is built with mValue still null. getCharacteristic would then push null onto the shared characteristic. That is the same failure in another form: a task whose bytes do not reflect its inputs. So the default now throws IllegalArgumentException naming the type. A null type still fails with a NullPointerException at the switch itself, as it does today, so I leave that alone.

Two examples. Take `new WriteGroupValueTask(3, 300, ValueType.VALUE)`. Today it encodes index byte 3 and value byte 44 and writes them. With the check it throws IllegalArgumentException with the text "value out of byte range: 300", and no task exists. Take `new WriteGroupValueTask(200, 0, ValueType.VALUE)`. Today it encodes 0xC8 and 0, and getIndex returns 200. With the check both numbers are in range, so the bytes and getIndex come out exactly as before. An index of -1 also still encodes as 0xFF.

For callers, SaveGroupsValueTask passes 0 as the value and a preset's index. ChangeGroupValueTask and ChangeGroupOnOffTask pass group values. SetGroupValuesTask and SaveGroupValueTask use the byte[] overload with a group index. All of these should be in range, so they compile and behave as today. The one visible difference is that an out-of-range number now throws from the constructor where they build the task instead of writing a wrapped byte. That exception is unchecked. Whether their step handling wants to catch it still has to be checked, but a crash at the call is better than a silent wrong write. Two comments become inaccurate and need updating: the note about 200 becoming -56, and the one in the PRESET_INDEX branch saying both numbers are narrowed. I also add a line to the file header and javadoc on both constructors so the new exception is documented.

A test should pin down the boundaries. Byte.MIN_VALUE and 0xFF are accepted and encode to 0x80 and 0xFF, while -129 and 256 are rejected, for both index and value and in both ValueType branches. Calling the public setData with an out-of-range index must leave getIndex unchanged. Index 200 must still produce getIndex 200 with the byte 0xC8 in the payload.

@@ -2,7 +2,9 @@
  * Writes a group value whose bytes are encoded once, when data is set, on a separate
  * GroupValueCharacteristic. getCharacteristic copies those bytes into the characteristic taken
  * from the device's power-control service. Either raw bytes or a single int can be encoded, and
- * ValueType decides whether the int is a preset index to apply or a plain value.
+ * ValueType decides whether the int is a preset index to apply or a plain value. Every index or
+ * value is carried in a single byte, so numbers that do not fit are refused with an
+ * IllegalArgumentException instead of wrapping silently.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -17,19 +19,28 @@
   private int mIndex;
   private byte[] mValue;
 
+  /**
+   * @throws IllegalArgumentException if index does not fit in one byte
+   */
   public WriteGroupValueTask(int index, byte[] value) {
     setData(index, value);
   }
 
+  /**
+   * @throws IllegalArgumentException if index or value does not fit in one byte, or type is not
+   *         a known ValueType
+   */
   public WriteGroupValueTask(int index, int value, ValueType type) {
     setData(index, value, type);
   }
 
   public void setData(int index, byte[] value) {
+    // Checked before any field changes, so a rejected index leaves the task as it was.
+    byte encodedIndex = toByte(index, "index");
     mIndex = index;
     GroupValueCharacteristic characteristic = new GroupValueCharacteristic();
-    // The index is narrowed to byte, so 200 is encoded as -56, while getIndex still returns 200.
-    characteristic.setData((byte) index, value);
+    // Index 200 is encoded as the byte 0xC8 (-56 as a Java byte) while getIndex still returns 200.
+    characteristic.setData(encodedIndex, value);
     mValue = characteristic.getValue();
   }
   
@@ -37,21 +48,24 @@
    * Private, so callers choose a ValueType only through the constructor.
    */
   private void setData(int index, int value, ValueType type) {
-    mIndex = index;
+    // Both numbers are checked up front, so neither branch can wrap them into another byte.
+    byte encodedIndex = toByte(index, "index");
+    byte encodedValue = toByte(value, "value");
     switch (type) {
     case PRESET_INDEX:
       GroupValueCharacteristic characteristic1 = new GroupValueCharacteristic();
-      // Both index and value are narrowed to byte here, as in the VALUE branch.
-      characteristic1.setApplyData((byte) index, (byte) value);
+      characteristic1.setApplyData(encodedIndex, encodedValue);
       mValue = characteristic1.getValue();
       break;
     case VALUE:
       GroupValueCharacteristic characteristic2 = new GroupValueCharacteristic();
-      characteristic2.setData((byte) index, (byte) value);
+      characteristic2.setData(encodedIndex, encodedValue);
       mValue = characteristic2.getValue();
       break;
     default:
+      throw new IllegalArgumentException("Unsupported value type: " + type);
     }
+    mIndex = index;
   }
 
   @Override
@@ -81,6 +95,17 @@
     return TaskError.WRITE_GROUP_VALUE_FAIL;
   }
 
+  /**
+   * Narrows an int to the single byte the characteristic carries. Anything from Byte.MIN_VALUE to
+   * 0xFF fits, read either signed or unsigned; anything else would wrap silently, so it is refused.
+   */
+  private static byte toByte(int value, String name) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException(name + " out of byte range: " + value);
+    }
+    return (byte) value;
+  }
+
   public enum ValueType {
     PRESET_INDEX, VALUE
   }
